The course history bean carries yxnum (lessons studied) and tnum, and the list screen turns them into a progress bar and an "x/y" label by itself. Both are boxed and may be null, and tnum may be 0. So an unset count crashes the unboxing or prints "null", and a zero total gives a meaningless percentage. We want the bean to report its own study progress: a percentage bounded to 0–100, a label that never shows "null", and whether the course is finished. Every screen would then get the same safe answer.

The bean stores the two counts as boxed Long fields, yxnum and tnum, and its own comments on getTnum and getYxnum warn that an unset value is null rather than 0 and that arithmetic or display code has to check before unboxing. Apart from those warnings the class offers nothing. The only thing it does with the counts is store them and hand them out through getters. Every caller that wants to show progress has to repeat the null checks and the division itself.

As I understand the program, the course list screen does that division inline. It casts yxnum to float, divides by tnum, multiplies by 100 and casts to int, and it builds the chapter label by concatenating getYxnum(), a slash and getTnum(). It does neither check the comments ask for. If yxnum or tnum is null, the longValue() call throws a NullPointerException while the list row is being bound. The label, built by string concatenation, silently shows "null/10" or "3/null".

The null case is not the only weak one. With tnum equal to 0 the float division does not throw. For yxnum 0 and tnum 0 it gives NaN, and the int cast turns that into 0, which is harmless by luck. For yxnum 2 and tnum 0 it gives positive infinity, and the cast turns that into Integer.MAX_VALUE, which is then handed to a progress bar as a percentage. When yxnum exceeds tnum, say 12 and 10, the expression gives 120. Nothing clamps it. The counts come from the server, so I don't want to assume these cases never occur.

The fix belongs in the bean, because the bean owns the counts and already documents the null rule. I plan three accessors. getStudyProgress returns an int percentage. getStudyProgressText returns the "studied/total" label. isStudyFinished says whether the studied count has reached the total. A shared helper class somewhere else would also work. But the rules depend on what yxnum and tnum mean, and those meanings are written down in this file's field comments, so this is the natural place.

For the percentage I choose these rules. It is 0 when either count is null, when tnum is 0 or negative, or when yxnum is 0 or negative. It is 100 when yxnum reaches or exceeds tnum. Otherwise it is yxnum times 100 divided by tnum, truncated toward zero. Truncation matches the int cast callers use today, so ordinary rows keep the same bar length. For yxnum 3 and tnum 10 the inline expression gives 30, and so does the new method. For 1 and 3 both give 33. For 2 and 3 both give 66.

I compute with long arithmetic instead of float. The inputs are integral, integer division truncates the same way the cast does, and it avoids the float rounding that can land a value just under a whole number. That could make the result one lower than the true truncated percentage, so in rare cases the new value may be one higher than the inline float expression. I accept that, because the integer result is the correct one.

Once the full and empty cases are out of the way, studied is strictly less than total, but studied times 100 could still overflow for absurdly large counts. When studied exceeds Long.MAX_VALUE divided by the full value, I fall back to a double division. I cap that result at 99, so rounding cannot report 100 for a course that is not finished. Real lesson counts never get near that range. The guard is only there so the method is correct for every long.

I keep the full value in a private static constant, FULL_PROGRESS, instead of repeating 100. It appears in the clamp, the multiplication, the overflow bound and the cap, and one name keeps them consistent. Since it is static it plays no part in serialization. The explicit serialVersionUID stays 1L. New methods add no instance fields, so instances already stored keep reading back unchanged.

For the label I write an unset count as 0, so a row with yxnum null and tnum 10 reads "0/10" instead of "null/10". A fully unset row reads "0/0". The label does not clamp: 12 and 10 still reads "12/10". It shows the raw counts, and hiding an over-count there would make the data harder to diagnose. Only the bar value needs bounds.

isStudyFinished should not be derived from the percentage. I check the counts directly: both present, tnum positive, and yxnum at least tnum. An entry with unset or zero counts is then never finished, which agrees with the percentage being 0 for such entries. For yxnum 10 and tnum 10 it is true and the percentage is 100. For yxnum 5 and tnum 0 it is false and the percentage is 0.

No existing getter, setter or constructor changes behaviour. getYxnum and getTnum still return the raw boxed values, null included, and the current inline code still compiles and behaves exactly as before. Moving the list screen over to the new accessors is a separate step. Several comments need updating. The class header should say progress is offered. The getTnum comment should point to the null-safe accessors. The setters for yxnum and tnum should say that null is accepted and what the progress accessors then report. The long constructor's comment should say the same about the two counts it takes.

A test should pin down these cases:
- yxnum 3, tnum 10 gives 30 and "3/10".
- yxnum null, tnum 10 gives 0 and "0/10".
- both null gives 0, "0/0" and not finished.
- yxnum 2, tnum 0 gives 0.
- yxnum 12, tnum 10 gives 100, "12/10" and finished.
- a negative yxnum gives 0.
- yxnum Long.MAX_VALUE minus 1 with tnum Long.MAX_VALUE gives 99, not 100 and not an overflowed negative.

@@ -3,7 +3,9 @@
  * refers to, how many lessons were studied and how often it was watched, the images to show, and
  * whether it can still be opened. It is filled through setters after the no-argument constructor
  * or through the long constructor, and read through getters. Availability and expiry are int codes
- * rather than booleans, with their meanings given in the field comments.
+ * rather than booleans, with their meanings given in the field comments. The study progress that
+ * follows from yxnum and tnum is also offered as a percentage bounded to 0..100, as a count label
+ * and as a finished flag, so display code need not unbox the counts itself.
  */
 package com.valtador.app.bean.center.mycourse;
 
@@ -19,6 +21,8 @@
      * Fixed at 1L; changing it makes instances serialized earlier fail to read back.
      */
     private static final long serialVersionUID = 1L;
+    /** 学习进度满值（百分比） */
+    private static final int FULL_PROGRESS = 100;
     /** 是否被选中（编辑中） */
     private boolean extra_isSelect = false;
 
@@ -87,7 +91,8 @@
 
     /**
      * Boxed Long, so it is null rather than 0 when never set; arithmetic or display code must
-     * check for null before unboxing.
+     * check for null before unboxing, or use getStudyProgress, getStudyProgressText and
+     * isStudyFinished, which do so.
      */
     public Long getTnum() {
         return tnum;
@@ -104,6 +109,52 @@
         return yxnum;
     }
 
+    /**
+     * 学习进度（百分比）
+     * <p>
+     * Returns yxnum as a share of tnum, from 0 to 100, truncated toward zero. Returns 0 when
+     * either count is null, when tnum is 0 or negative, or when yxnum is 0 or negative; returns
+     * 100 when yxnum reaches or exceeds tnum.
+     */
+    public int getStudyProgress() {
+        if (yxnum == null || tnum == null) {
+            return 0;
+        }
+        long studied = yxnum.longValue();
+        long total = tnum.longValue();
+        if (total <= 0 || studied <= 0) {
+            return 0;
+        }
+        if (studied >= total) {
+            return FULL_PROGRESS;
+        }
+        if (studied > Long.MAX_VALUE / FULL_PROGRESS) {
+            return Math.min(FULL_PROGRESS - 1, (int) ((double) studied / total * FULL_PROGRESS));
+        }
+        return (int) (studied * FULL_PROGRESS / total);
+    }
+
+    /**
+     * 学习进度文字，如 "3/10"
+     * <p>
+     * Joins yxnum and tnum with a slash, writing an unset count as 0 instead of "null". The
+     * counts are shown as they are, without clamping.
+     */
+    public String getStudyProgressText() {
+        long studied = yxnum == null ? 0L : yxnum.longValue();
+        long total = tnum == null ? 0L : tnum.longValue();
+        return studied + "/" + total;
+    }
+
+    /**
+     * True only when tnum is positive and yxnum has reached it; an entry with unset or zero
+     * counts is never finished.
+     */
+    public boolean isStudyFinished() {
+        return yxnum != null && tnum != null && tnum.longValue() > 0
+                && yxnum.longValue() >= tnum.longValue();
+    }
+
     public boolean isExtra_isSelect() {
         return extra_isSelect;
     }
@@ -148,6 +199,9 @@
         this.mbLogo = mbLogo;
     }
 
+    /**
+     * Accepts null; the progress accessors then report 0 and write the count as 0.
+     */
     public void setTnum(Long tnum) {
         this.tnum = tnum;
     }
@@ -156,13 +210,17 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Accepts null; the progress accessors then report 0 and write the count as 0.
+     */
     public void setYxnum(Long yxnum) {
         this.yxnum = yxnum;
     }
 
     /**
      * Takes every field except isOutOfDate, which keeps its default 0 until setIsOutOfDate is
-     * called; isavaliable is the only int argument.
+     * called; isavaliable is the only int argument. yxnum and tnum may be null, in which case the
+     * progress accessors report 0 and write the missing count as 0.
      */
     public MyCourseWatchEntity(boolean extra_isSelect, String loseAbsTime,
                                String loseTime, Long yxnum, Long tnum,
